Order parsing breaks on shapes the backend can plausibly send. A field that is present but set to JSON null, such as `"voucher": null`, `"address": null` or `"deliveryETA": null`, throws instead of being treated as absent. A value of the wrong type, or a state number outside the known statuses, throws as well. One bad field makes the whole order fail, and in a list one bad entry fails every order.

Null and malformed fields should fall back to the same defaults used for missing ones. Unknown states should fall back to the default status and be reported. Null entries in an order list should be skipped.

Today `fromJson(JsonObject, Class)` reads each field with the same pattern: `object.has(key) ? object.get(key).getAsX() : default`. `has` only says whether the key exists. It says nothing about the value. When the key maps to JSON null, `get` returns a `JsonNull`. Then `getAsJsonObject`, `getAsLong`, `getAsInt` and so on throw. The same happens when a value has an unexpected type, for example a string where an object is expected. The list overload calls `element.getAsJsonObject()` on every entry, so one null entry throws and takes the whole list with it.

The state line has its own hazard. It indexes `OrderStatus.values()` with `1 + state` without any bounds check. As its comment says, a state at or beyond `values().length - 1` throws `ArrayIndexOutOfBoundsException`, and so does any state below -1. A new status added on the server would stop every order carrying it from parsing.

The cause is the same in every field: presence is checked, but the value's shape is not. The tempting local fix is to add `&& !object.get(key).isJsonNull()` to each ternary. That would double the length of every line and repeat the lookup three times per field. It would also still not cover wrong types or unparseable numeric strings. I would rather move the "read this key as X, or give me the default" logic into a few private helpers on the converter.

One helper treats a missing key and a JSON null the same way. On top of it sit typed readers: strings return null and ints, longs and floats return the given fallback unless the value is a primitive that converts cleanly, and the numeric readers also catch `NumberFormatException`. Object and array readers return null unless the value really is an object or array. The body of `fromJson` then reads as a flat list of field mappings, and the defaults stay exactly what they are today: null for references and strings, 0 for numbers and timestamps.

For nested converters I keep the existing contract. `VenueConverter`, `AccountConverter`, `OrderItemConverter`, `VoucherConverter` and `AddressConverter` are only called with a real object or array. When the reader returns null, the order field is set to null directly, just as the absent-key branch does now. Whether those converters cope with null input themselves still has to be checked, and this approach does not depend on it.

The state mapping moves into its own method. The shift by one stays, and a missing state still defaults to 1, which maps to `values()[2]`. Every index that works today still gives the same status, including state -1 mapping to `values()[0]`. Only an index below 0 or at or beyond `values().length` changes. Instead of throwing, it is logged through `FOCrashlytics.logException` with an `IllegalArgumentException` naming the raw state, and it falls back to the same default as a missing state. Logging matches how the converter already reports instantiation failures. Silently defaulting would hide a server/client mismatch. Overflow is covered as well: a state of `Integer.MAX_VALUE` gives a negative index and lands in the fallback. A null or non-numeric state uses the int reader's fallback of 1.

Two examples. `{"objectId": "a1", "voucher": null}` currently throws `IllegalStateException` from `getAsJsonObject`, so the caller gets no order. After the change it yields an order with remote id "a1", a null voucher, and state `values()[2]`. `{"state": null, "deliveryETA": null}` currently throws `UnsupportedOperationException` from `JsonNull`. After the change it gives delivery time 0 and state `values()[2]`, the same as if both keys were missing.

In the list overload, entries that are not JSON objects are skipped instead of aborting the loop. A null array still maps to null and an empty array to an empty list. The results of `fromJson(JsonObject, Class)` are still added as they are, so nothing changes for valid input. The existing tests that expect `CONFIRMED` and `CANCELED` for known states still hold, as does the null-object case. The order manager and remote repository pass well-formed responses, so they see identical orders.

Tests should pin down several cases. JSON null for an object field, a string field and a numeric field should each give the absent-key default. A wrong-typed value such as `"venue": 5` should give null. A non-numeric string in `price` should give 0. A state one past the last valid index should give the default status rather than throwing. State -1 should still give the first enum value. An array containing a null entry between two orders should give a list of two.

@@ -20,6 +20,7 @@
      * Converts a whole list of {@link JsonObject} into a list of {@link BaseOrder} subclass instances.
      * @param json The list of orders as json
      * @param clazz Class of the order type
+     * Entries that are not JSON objects (for example JSON null) are skipped.
      * @return The list of orders as instances of the given class.
      */
     public static  <E extends BaseOrder> List<E> fromJson(JsonArray json, Class<E> clazz) {
@@ -30,6 +31,9 @@
         }
         for (int i = 0; i < json.size(); i++) {
             JsonElement element = json.get(i);
+            if (element == null || !element.isJsonObject()) {
+                continue;
+            }
             E order = OrderConverter.fromJson(element.getAsJsonObject(), clazz);
             list.add(order);
         }
@@ -60,26 +64,95 @@
         if (order == null) {
             return null;
         }
-        order.setRemoteId(object.has("objectId") ? object.get("objectId").getAsString() : null);
-        order.setVenue(object.has("venue") ? VenueConverter.fromJson(object.get("venue").getAsJsonObject()) : null);
-        order.setCustomer(object.has("submittedBy") ? AccountConverter.fromJson(object.get("submittedBy").getAsJsonObject()) : null);
-        order.setOrderType(object.has("type") ? object.get("type").getAsInt() : 0);
-        order.setOrderNumber(object.has("orderNumber") ? object.get("orderNumber").getAsString() : null);
+        // Fields that are absent, JSON null or of an unexpected type all fall back to the same default.
+        order.setRemoteId(getString(object, "objectId"));
+        JsonObject venue = getObject(object, "venue");
+        order.setVenue(venue != null ? VenueConverter.fromJson(venue) : null);
+        JsonObject customer = getObject(object, "submittedBy");
+        order.setCustomer(customer != null ? AccountConverter.fromJson(customer) : null);
+        order.setOrderType(getInt(object, "type", 0));
+        order.setOrderNumber(getString(object, "orderNumber"));
         // The timestamp fields default to 0 when absent.
-        order.setDeliveryTime(object.has("deliveryETA") ? object.get("deliveryETA").getAsLong() : 0);
-        // The server state is shifted by one into the enum, so state 0 maps to values()[1]. A
-        // missing state defaults to 1, which maps to values()[2]. A state at or beyond
-        // values().length - 1 throws ArrayIndexOutOfBoundsException.
-        order.setState(BaseOrder.OrderStatus.values()[1 + (object.has("state") ? object.get("state").getAsInt() : 1)]);
-        order.setPrice(object.has("price") ? object.get("price").getAsFloat() : 0);
-        order.setFullPrice(object.has("fullPrice") ? object.get("fullPrice").getAsFloat() : 0);
-        order.setDeliveryFee(object.has("deliveryFee") ? object.get("deliveryFee").getAsFloat() : 0);
-        order.setPackagingFee(object.has("packagingFee") ? object.get("packagingFee").getAsFloat() : 0);
-        order.setOrderItems(object.has("orderItems") ? OrderItemConverter.fromJson(object.get("orderItems").getAsJsonArray()) : null);
-        order.setVoucher(object.has("voucher") ? VoucherConverter.fromJson(object.get("voucher").getAsJsonObject()) : null);
-        order.setDeliveryAddress(object.has("address") ? AddressConverter.fromJson(object.get("address").getAsJsonObject()) : null);
-        order.setCreatedAt(object.has("createdAt") ? object.get("createdAt").getAsLong() : 0);
-        order.setUpdatedAt(object.has("updatedAt") ? object.get("updatedAt").getAsLong() : 0);
+        order.setDeliveryTime(getLong(object, "deliveryETA", 0));
+        order.setState(parseState(object));
+        order.setPrice(getFloat(object, "price", 0));
+        order.setFullPrice(getFloat(object, "fullPrice", 0));
+        order.setDeliveryFee(getFloat(object, "deliveryFee", 0));
+        order.setPackagingFee(getFloat(object, "packagingFee", 0));
+        JsonArray orderItems = getArray(object, "orderItems");
+        order.setOrderItems(orderItems != null ? OrderItemConverter.fromJson(orderItems) : null);
+        JsonObject voucher = getObject(object, "voucher");
+        order.setVoucher(voucher != null ? VoucherConverter.fromJson(voucher) : null);
+        JsonObject address = getObject(object, "address");
+        order.setDeliveryAddress(address != null ? AddressConverter.fromJson(address) : null);
+        order.setCreatedAt(getLong(object, "createdAt", 0));
+        order.setUpdatedAt(getLong(object, "updatedAt", 0));
         return order;
     }
+
+    /**
+     * Maps the server state onto {@link BaseOrder.OrderStatus}. The server state is shifted by one
+     * into the enum, so state 0 maps to values()[1]. A missing, null or non-numeric state defaults
+     * to 1, which maps to values()[2]. A state whose shifted index falls outside the enum is logged
+     * and falls back to the same default.
+     */
+    private static BaseOrder.OrderStatus parseState(JsonObject object) {
+        BaseOrder.OrderStatus[] values = BaseOrder.OrderStatus.values();
+        int state = getInt(object, "state", DEFAULT_STATE);
+        int index = 1 + state;
+        if (index < 0 || index >= values.length) {
+            FOCrashlytics.logException(new IllegalArgumentException("Unknown order state: " + state));
+            index = 1 + DEFAULT_STATE;
+        }
+        return values[index];
+    }
+
+    private static final int DEFAULT_STATE = 1;
+
+    private static JsonElement getElement(JsonObject object, String key) {
+        JsonElement element = object.get(key);
+        return element == null || element.isJsonNull() ? null : element;
+    }
+
+    private static String getString(JsonObject object, String key) {
+        JsonElement element = getElement(object, key);
+        return element != null && element.isJsonPrimitive() ? element.getAsString() : null;
+    }
+
+    private static int getInt(JsonObject object, String key, int fallback) {
+        JsonElement element = getElement(object, key);
+        try {
+            return element != null && element.isJsonPrimitive() ? element.getAsInt() : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static long getLong(JsonObject object, String key, long fallback) {
+        JsonElement element = getElement(object, key);
+        try {
+            return element != null && element.isJsonPrimitive() ? element.getAsLong() : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static float getFloat(JsonObject object, String key, float fallback) {
+        JsonElement element = getElement(object, key);
+        try {
+            return element != null && element.isJsonPrimitive() ? element.getAsFloat() : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static JsonObject getObject(JsonObject object, String key) {
+        JsonElement element = getElement(object, key);
+        return element != null && element.isJsonObject() ? element.getAsJsonObject() : null;
+    }
+
+    private static JsonArray getArray(JsonObject object, String key) {
+        JsonElement element = getElement(object, key);
+        return element != null && element.isJsonArray() ? element.getAsJsonArray() : null;
+    }
 }
